The dialogs that listeners request through the activity's handler are keyed by the bare numbers 5 and 8. `showRunningActivityDialog` repeats the whole dialog setup once per number. The handler itself is built with the argument-less `Handler` constructor, which newer Android marks as deprecated because it binds silently to whatever looper the constructing thread has.

I want the two message codes to have names. I want the shared dialog setup written once and the handler's main-thread looper stated outright. Nothing the user sees may change. Listeners that send 5 or 8 must keep getting the same dialogs, and any other code must still show nothing.

Today `showRunningActivityDialog(int tag)` switches on the literals 5 and 8. Its doc comment is the only place that says 5 means "log in again" and 8 means "server down". The network listeners that post these codes use the same bare numbers: one sends 5 when the session has expired, and the error listener sends 8. A reader meeting `case 5:` has to go to the comment to learn what it is, and nothing ties the sender's number to the receiver's number.

The two cases are also copies of each other. Each builds `rdialog` with `new MDialog(this, true)`, sets the title "提示", sets a message at size 16, adds the left button "取消" with `false, null`, adds a right button, calls `setCancelable(false)` and calls `show()`. Only two things differ: the message text, and the right button. For 5 the right button is "重新登录" with a `TakeOutReloginClickListener`; for 8 it is "确定" with a null listener. The default branch just breaks, so any other code shows nothing.

The handler field is `new Handler() { ... }`. That constructor takes the looper of the thread that runs it. The field initialiser runs while the activity is being built, which happens on the main thread, so today the looper is in fact the main one. But that fact lives only in how Android creates activities, and the constructor is deprecated for exactly this reason. `Looper.getMainLooper()` gives the same looper and says so.

For the codes, I add two package-level constants next to the existing request flags: `MSG_RELOGIN = 5` and `MSG_SERVER_DOWN = 8`. They match the style of `TRANSACTIONS_ACCOUNT` and the others: `static final int` with default access, so the listener classes in the same package could use them later. Their values stay 5 and 8, so the listeners that now send literal numbers keep working without any change. Because the constants are compile-time constants, they can stand as case labels.

For the duplicated setup, I first let the switch do one job: pick the message text per code, and return early for any other code. After the switch, the dialog is built once. One small branch chooses the right button, since the two calls take different listener arguments.

I considered collecting the listener into a local variable so that there would be a single `setRightButton` call. I decided against it, because I would have to name the parameter type that `MDialog` expects, and the dialog class is defined elsewhere. The if/else keeps both calls exactly as they are now and needs no new type.

The order of calls on the dialog stays the same: title, message, left button, right button, not cancelable, show. The visible result is therefore identical. The only order that moves is that `getString(R.string.general_server_down)` now runs before the dialog is constructed instead of after it. That lookup has no side effects.

On the handler, I keep the anonymous subclass together with its static initialiser block, exactly as written, and only pass `Looper.getMainLooper()` to the constructor. That requires importing `android.os.Looper`.

Several things still hold after this. `handleMessage` still forwards `msg.what` to `showRunningActivityDialog`. The `postDelayed` call that hides the soft keyboard still runs on this handler, on the main thread, as the comment near it says. The keyboard popup still gets the same handler object. The class-level lint suppression still applies, because the handler is still an anonymous inner subclass, so that comment stays true as well. The doc comment on `showRunningActivityDialog` gets rewritten to name the constants next to their numbers.

Some examples, comparing today's behaviour with the new code. With tag 5, both versions show a non-cancelable dialog titled "提示" with the message "您停留时间过久，请重新登录", a "取消" button and a "重新登录" button wired to the relogin listener. With tag 8, both show the server-down string with "取消" and "确定", and both buttons have null listeners. With tag 3, the old code falls into `default: break` and the new code returns from the default branch, so neither version creates a dialog or touches `rdialog`. That detail matters: an earlier `rdialog` must not be replaced by a stray code.

A test should send codes 5 and 8 through the handler and check the message and the right-button label of each resulting dialog. It should also send an unknown code and check that `rdialog` keeps whatever it held before. Finally it should check that the handler's looper is the main looper.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -168,6 +169,9 @@
 	/** startActivityForResult codes. */
 	static final int CHOOSE_CARD = 11;
 	static final int TAKE_OUT_MODE = 12;
+	/** Message codes sent to mHandler; showRunningActivityDialog shows a dialog for each. */
+	static final int MSG_RELOGIN = 5;
+	static final int MSG_SERVER_DOWN = 8;
 
 	/**
 	 * These static accessors and callers let the package-level listener classes read and change
@@ -632,32 +636,34 @@
 	}
 
 	/**
-	 * Tags arrive through mHandler: 5 asks the user to log in again, 8 shows the server-down
-	 * message, and any other tag shows nothing.
+	 * Tags arrive through mHandler: MSG_RELOGIN (5) asks the user to log in again,
+	 * MSG_SERVER_DOWN (8) shows the server-down message, and any other tag shows nothing.
 	 */
 	public void showRunningActivityDialog(int tag) {
+		String message;
 		switch (tag) {
-		case 5:
-			rdialog = new MDialog(this, true);
-			rdialog.setTitle("提示");
-			rdialog.setMessage("您停留时间过久，请重新登录", 16);
-			rdialog.setLeftButton("取消", false, null);
+		case MSG_RELOGIN:
+			message = "您停留时间过久，请重新登录";
+			break;
+		case MSG_SERVER_DOWN:
+			message = getString(R.string.general_server_down);
+			break;
+		default:
+			return;
+		}
+		// Both dialogs share the title, the cancel button and the setup order; only the message
+		// and the confirm button differ.
+		rdialog = new MDialog(this, true);
+		rdialog.setTitle("提示");
+		rdialog.setMessage(message, 16);
+		rdialog.setLeftButton("取消", false, null);
+		if (tag == MSG_RELOGIN) {
 			rdialog.setRightButton("重新登录", new TakeOutReloginClickListener(this));
-			rdialog.setCancelable(false);
-			rdialog.show();
-			break;
-		case 8:
-			rdialog = new MDialog(this, true);
-			rdialog.setTitle("提示");
-			rdialog.setMessage(getString(R.string.general_server_down), 16);
-			rdialog.setLeftButton("取消", false, null);
+		} else {
 			rdialog.setRightButton("确定", null);
-			rdialog.setCancelable(false);
-			rdialog.show();
-			break;
-		default:
-			break;
-		}
+		}
+		rdialog.setCancelable(false);
+		rdialog.show();
 	}
 
 	/**
@@ -826,7 +832,7 @@
 		indialog.show();
 	}
 
-	private Handler mHandler = new Handler() {
+	private Handler mHandler = new Handler(Looper.getMainLooper()) {
 		static{ELibrary.getLibrary().i1("MTkx");}
 		@Override
 		public void handleMessage(Message msg) {
